The native permission helper can only ask for one permission at a time. A Unity feature that needs several permissions together, such as camera and microphone for video capture, has to call it again for each one. Every call opens its own translucent dialog and its own system prompt, and every result has to be chained on the Unity side. The result handler also reads only the first entry of whatever the system returns.

We want one call that asks for several permissions in a single system prompt. Each permission should still be reported to Unity and stored exactly as a single request is today, so existing Unity handlers keep working. The current single-permission call must behave as before.

Today the static askForPermission takes one permission string. If that permission is already granted, it sends a granted result to Unity straight away. Otherwise it puts the string in a Bundle under KEY_PERMISSION_REQUESTED and shows a PermissionUtil dialog fragment. onCreate copies that string into the single field permission. When the dialog becomes visible, onShow calls the instance askForPermission, and that method calls requestPermissions with a one-element array. When the answer comes back, onRequestPermissionsResult looks only at permissions[0] and grantResults[0]. It stores "granted" or "denied" under the permission name, sends one JSON message to Unity and dismisses itself.

The whole flow assumes one permission per round trip. The system API underneath accepts an array and answers all of its entries in one callback, so this limit comes only from the helper. A Unity caller that needs two permissions has to call askForPermission twice. If it does that without waiting for the first result, a second fragment is shown with the same DIALOG_TAG while the first request is still pending. Two overlapping requests like that probably lead to one of them being dropped or answered out of order. If the caller does wait, the user sees two separate prompts and Unity has to chain the callbacks. Neither of these is something a plugin user should have to handle.

I want a second static entry point, askForPermissions(Context, String[]). It asks for everything that is still missing in one system prompt and reports each permission separately. The message sent to Unity must stay the same. sendResultToUnity builds a JSON object with permission, grantResult and canShowRationalDialog, and whatever Unity method functionName points to on gameObjectName parses that object. If I introduced a combined message with an array of results, every existing handler would need a new parser, and single requests would produce a different shape. So a batch of N permissions produces N messages in the usual format. The shared-preference entries stay "granted" or "denied" under each permission name, which canAskForPermission reads later. That stored format must not change, and it does not.

The existing static askForPermission becomes a thin call to the batch method with a one-element array. To keep its behaviour exact, the batch loop checks each entry in the same order the single method did. First it calls isPermissionGranted, which sends a granted result immediately. Then a null or empty string is only logged with the same "Permission is empty or null" text, and Unity gets no reply, just as today. Everything else is collected into a list of permissions to request. For a one-element array this gives exactly what the current code gives: askForPermission(activity, "") with an ungranted empty string only logs, and an already granted CAMERA produces one message with grantResult 0 and no fragment.

There are a few things a batch needs that the single path never did. The same permission could appear twice in the input, so I keep a list of entries already seen and skip repeats. Otherwise a granted permission would be reported twice, or a pending one would be requested twice in one prompt. If every entry is granted, empty or a repeat, the list to request ends up empty and no fragment is shown at all. A null array is logged and ignored, because calls from Unity through JNI can pass null, and dereferencing it would crash the activity.

The fragment itself now holds an array, requestedPermissions, in place of the single string. The batch path writes the array under a new argument key, KEY_PERMISSIONS_REQUESTED. I do not want to reuse KEY_PERMISSION_REQUESTED with a different value type, because getString on a key that holds a string array returns null. So onCreate reads the array key first and falls back to the old single-string key, wrapping it in an array of one. That keeps the older argument layout readable if a fragment is ever restored with it. If neither key holds anything, the array is empty. The instance askForPermission then logs that, dismisses the dialog and does not call requestPermissions, since the platform rejects an empty permission list. The static path never builds such a fragment, so this is only a guard.

The per-permission debug log in the instance method keeps its "Permission: " prefix and writes one line per requested entry, so a single request logs the same line as before.

onRequestPermissionsResult becomes a loop over the returned entries. I bound the loop by the smaller of permissions.length and grantResults.length instead of by permissions.length alone. The current code indexes grantResults[0] whenever permissions is non-empty, which would throw if grantResults were ever empty while permissions is not. With the minimum, that case falls into the same branch as an empty result. Each entry is logged, stored and sent through sendResultToUnity just as the single entry is now. sendResultToUnity computes the rationale flag at send time from the activity. Each message therefore carries the rationale state for its own permission after the user has answered the whole prompt, which is what Unity needs for each one.

The empty-result branch covers the interrupted case. Today it sends -1 for the one stored permission and stores nothing. Now it sends -1 for every requested permission and still stores nothing. Unity then gets an answer for each permission it asked about instead of waiting forever on all but one. I update the comment there to say so. The dismiss call stays after both branches, so the fragment closes once whichever way the answer arrives.

Here is a worked example. Take askForPermissions(activity, {CAMERA, RECORD_AUDIO, CAMERA}) where CAMERA is already granted and RECORD_AUDIO is not. CAMERA is seen first, found granted and reported at once with grantResult 0. RECORD_AUDIO is added to the request list. The second CAMERA is skipped as a repeat. The fragment is shown with the array {RECORD_AUDIO}. If the user denies, "denied" is stored under RECORD_AUDIO, and one message goes out with grantResult -1 and the current rationale flag. Under the present code the same need takes two askForPermission calls and possibly two overlapping fragments.

A second example is {CAMERA, RECORD_AUDIO} with neither granted. Under the new code one system prompt covers both. If the user grants CAMERA and denies RECORD_AUDIO, the callback arrives with both entries. "granted" is stored for CAMERA and "denied" for RECORD_AUDIO, and two messages are sent in the order the system returned them, with grantResult 0 and -1. Afterwards canAskForPermission for RECORD_AUDIO behaves just as it would after a single denied request, because the stored string is the same.

The header comment describes the single-permission flow and has to mention the batch call, so I rewrite its opening sentences. I also need java.util.ArrayList and java.util.List for the collected list, and nothing outside the standard library and the Android calls already used here.

The current uses should keep compiling and behave the same. canAskForPermission is untouched. askForPermission(activity, AUDIO), the POST_NOTIFICATIONS call and the empty-string call all go through the one-element path described above. A test should pin down these points. A batch with one granted and one missing permission produces an immediate granted message and a fragment whose arguments hold only the missing permission. Repeats and empty entries in a batch are neither requested nor reported twice. A result carrying two entries stores both preference strings and sends two messages. An empty result sends -1 for each requested permission without touching preferences.

@@ -1,9 +1,11 @@
 /*
- * A leaner permission flow for Unity with no custom rationale dialog. The static askForPermission
- * reports granted at once when the permission is held. Otherwise it shows this frameless,
- * translucent fragment, whose onShow asks the system directly. The result is stored in shared
- * preferences as "granted" or "denied" under the permission name, then sent to Unity as JSON
- * together with a rationale flag. canAskForPermission later combines that stored string with the
+ * A leaner permission flow for Unity with no custom rationale dialog. The static askForPermissions
+ * takes several permissions at once (askForPermission is the same call for a single one). Each
+ * permission that is already held is reported granted at once. The rest are asked for together by
+ * this frameless, translucent fragment, whose onShow asks the system directly in one prompt. Each
+ * result is stored in shared preferences as "granted" or "denied" under its permission name, then
+ * sent to Unity as its own JSON message together with a rationale flag, in the same format for a
+ * single request and for a batch. canAskForPermission later combines that stored string with the
  * system's rationale flag to tell whether a prompt can still appear.
  */
 package com.veldatro.plugins.utilities;
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil extends DialogFragment implements ActivityCompat.OnRequestPermissionsResultCallback, DialogInterface.OnShowListener {
 
     private static final String TAG = "RGPermissionUtil_Native";
@@ -29,7 +34,11 @@
     private static final String PERMISSION_GRANTED = "granted";
     private static final String PERMISSION_DENIED =  "denied";
 
-    private String permission;
+    /**
+     * The permissions this fragment asks for in one system prompt. A single request is simply an
+     * array of one.
+     */
+    private String[] requestedPermissions;
     /**
      * These are public and mutable, so callers can redirect where results go. sendResultToUnity
      * reads them at send time.
@@ -44,6 +53,7 @@
 
 
     private static final String KEY_PERMISSION_REQUESTED = "askedPermission";
+    private static final String KEY_PERMISSIONS_REQUESTED = "askedPermissions";
     private static final String DIALOG_TAG = "PermissionDialog";
 
     @Override
@@ -51,7 +61,13 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
-        permission = getArguments().getString(KEY_PERMISSION_REQUESTED);
+        Bundle args = getArguments();
+        requestedPermissions = args.getStringArray(KEY_PERMISSIONS_REQUESTED);
+        if (requestedPermissions == null) {
+            // Fall back to the single-permission argument.
+            String single = args.getString(KEY_PERMISSION_REQUESTED);
+            requestedPermissions = single != null ? new String[]{single} : new String[0];
+        }
     }
 
     @Override
@@ -64,10 +80,18 @@
 
     public void askForPermission()
     {
-        Log.d(TAG, "Permission: " + permission);
+        if (requestedPermissions.length == 0) {
+            // The system rejects an empty request, so there is nothing to ask for.
+            Log.d(TAG, "PermissionUtil: No permission to request");
+            dismiss();
+            return;
+        }
+        for (String requested : requestedPermissions) {
+            Log.d(TAG, "Permission: " + requested);
+        }
         // This is a fragment-level request, so the result is routed back to this fragment's
-        // onRequestPermissionsResult.
-        requestPermissions(new String[]{permission}, requestCode);
+        // onRequestPermissionsResult. All permissions share one system prompt.
+        requestPermissions(requestedPermissions, requestCode);
     }
     @Override
     public void onShow(DialogInterface dialog) {
@@ -77,19 +101,25 @@
 
     @Override
     public void onRequestPermissionsResult(int parRequestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry is read, since each request here carries one permission.
-        if(permissions.length > 0) {
-            Log.d(TAG, "PermissionUtil.onRequestPermissionsResult(), Permission:" + permissions[0] + ": Granted:" + grantResults[0]);
-            Util.putStringInSharedPref(getContext(), permissions[0], grantResults[0]==PackageManager.PERMISSION_GRANTED?PERMISSION_GRANTED:PERMISSION_DENIED);
-
-            sendResultToUnity(getContext(), permissions[0], grantResults[0]);
+        // The system answers every permission of the request at once. Each one is stored and
+        // reported to Unity on its own, in the same message format as a single request.
+        int count = Math.min(permissions.length, grantResults.length);
+        if(count > 0) {
+            for (int i = 0; i < count; i++) {
+                Log.d(TAG, "PermissionUtil.onRequestPermissionsResult(), Permission:" + permissions[i] + ": Granted:" + grantResults[i]);
+                Util.putStringInSharedPref(getContext(), permissions[i], grantResults[i]==PackageManager.PERMISSION_GRANTED?PERMISSION_GRANTED:PERMISSION_DENIED);
+
+                sendResultToUnity(getContext(), permissions[i], grantResults[i]);
+            }
         }
         else
         {
             // An empty result, as when the request is interrupted, is reported as -1, the value of
-            // PackageManager.PERMISSION_DENIED, and nothing is stored in preferences.
-            sendResultToUnity(getContext(), permission, -1);
-
+            // PackageManager.PERMISSION_DENIED, for every requested permission, and nothing is
+            // stored in preferences.
+            for (String requested : requestedPermissions) {
+                sendResultToUnity(getContext(), requested, -1);
+            }
         }
         //close this Dialog
         dismiss();
@@ -117,28 +147,45 @@
 
 
     public static void askForPermission(Context context, String permission) {
-
-        // When the permission is already held, the fragment is skipped and a granted result is
-        // sent straight away.
-        if(isPermissionGranted(context, permission))
-        {
-            sendResultToUnity(context, permission, PackageManager.PERMISSION_GRANTED);
-
-
-        }
-        else {
-            // A null or empty permission is only logged, and Unity gets no reply in that case.
-            if (permission != null && !permission.isEmpty()) {
-                Bundle argBundle = new Bundle();
-                argBundle.putString(KEY_PERMISSION_REQUESTED, permission);
-
-                PermissionUtil dialog = new PermissionUtil();
-                dialog.setArguments(argBundle);
-                // The context must be an Activity, because its fragment manager hosts the dialog.
-                dialog.show(((Activity) context).getFragmentManager(), DIALOG_TAG);
+        askForPermissions(context, new String[]{permission});
+    }
+
+    public static void askForPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            Log.d(TAG, "PermissionUtil: Permission list is null");
+            return;
+        }
+
+        List<String> seen = new ArrayList<>();
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission listed twice is asked for and reported only once.
+            if (seen.contains(permission)) {
+                continue;
+            }
+            seen.add(permission);
+
+            // When the permission is already held, it is left out of the request and a granted
+            // result is sent straight away.
+            if (isPermissionGranted(context, permission)) {
+                sendResultToUnity(context, permission, PackageManager.PERMISSION_GRANTED);
+            } else if (permission != null && !permission.isEmpty()) {
+                toRequest.add(permission);
             } else {
+                // A null or empty permission is only logged, and Unity gets no reply for it.
                 Log.d(TAG, "PermissionUtil: Permission is empty or null");
             }
+        }
+
+        // No fragment is shown when nothing is left to ask for.
+        if (!toRequest.isEmpty()) {
+            Bundle argBundle = new Bundle();
+            argBundle.putStringArray(KEY_PERMISSIONS_REQUESTED, toRequest.toArray(new String[0]));
+
+            PermissionUtil dialog = new PermissionUtil();
+            dialog.setArguments(argBundle);
+            // The context must be an Activity, because its fragment manager hosts the dialog.
+            dialog.show(((Activity) context).getFragmentManager(), DIALOG_TAG);
         }
     }
 
